The chain address screen loads its summary info and its address separately, but whichever response settles last decides what the user sees. If the address request fails and the info then succeeds, the failure is covered by content with no freshly loaded address and no way to retry from there. Retrying also repeats both requests, even when only one failed. The screen should show its content only once both parts have loaded, and keep the error up while either part has failed. Retry should show loading and ask again only for what failed. Refresh events and new intents should still reload both.

The screen depends on two independent requests, one for the chain info and one for the address, and both observers drive the same page state. Each success calls showContent and each failure calls showError, and neither observer looks at how the other request went. The existing comment admits as much: whichever response settles last decides between content and error. That is the root of the problem, because the order in which two network calls finish is not something the user should be able to notice.

Take the address failing first and the info then succeeding with a count of 3. Today the address observer calls showError with its toast, and a moment later the info observer calls showContent and fills in the count. The error layout gives way to content although no address came back from this load. Only the toast hints that something went wrong, and the retry that goes with the error state is gone.

With the same two responses in the opposite order, the info's content appears first and the address failure then replaces it with the error. That ending is right, but onRetry calls refreshData, which sends both requests. The info with its count of 3 is already in hand and is fetched again for nothing, and the second info request can itself fail, so a retry can make the situation worse.

What is missing is a record of how each request stands. I want three states per request: pending, ready and failed. Two fields of a small private enum hold them, next to the entities that have arrived. A pair of booleans would not do, because "not loaded" has to be split into "still on its way" and "came back with an error": the first calls for the loading state, the second for the error and a retry.

I considered merging the two LiveData into one combined stream, or having the view model expose a joint result. Both would work, but the second reaches outside this screen, and the first needs the same per-request bookkeeping to know which half to repeat. Keeping the states in the activity leaves the existing observers and view model calls as they are, and the decision about what to show is a short method that can be read in one go.

That method runs after every success. If either request has failed, it leaves the page alone, since the error is already up. If one is still pending, it shows loading. Otherwise it calls showContent and fills both halves from the stored entities. In the first example the address is marked failed and the error appears; the info is then stored and marked ready, and the error stays. Retry sends only the address request, and when that succeeds the stored info with its count of 3 and the new address go up together.

Failures should keep reacting at once. I see no reason to hold an error back until the other response settles, so each failing observer still passes the response to LoginStatusUtils.checkLoginStatus and then shows the error with the same toast. That pair of calls stays in the order it has now. If both requests fail there are still two toasts, as today; collapsing them would be a separate decision about messages.

The loading state needs care, because only the info observer reacts to HttpLoading. If the address has already failed when that state arrives, calling showLoading unconditionally would cover the error, and the later info success would find a failed address and leave the page loading for good. So the HttpLoading branch shows loading only while the address has not failed. It also marks the info as pending, so that an older error delivered again when the observers are re-attached does not linger once the new request is under way.

An address-only retry has the opposite gap. No info request is sent, so no HttpLoading comes through the observer that handles it, and the error layout could stay up while the request runs. Retry therefore calls showLoading itself before sending anything. Doing it first matters: if a request reported an error synchronously, that error would land after the loading state and not underneath it.

Sending also has an order to respect. All the requests about to go out have to be marked pending before the first one is sent, or the info's HttpLoading could meet an address still marked failed from the previous round and skip the loading state. One helper takes a flag for each request, marks first and sends second. refreshData passes true for both, so refresh events and new intents reload everything as they do now, and retry passes whichever requests have failed.

A retry can also come while the other request is still running, for instance when the address fails quickly and the info is slow. Then only the address is failed, so only the address is requested, and the info response already on its way still counts when it arrives. If a refresh has just put both back to pending, a tap on retry sends nothing more and simply shows loading, which is right because both requests are already in flight.

There is a visible cost: an address that arrives well before the info no longer appears on its own, because the page waits for both. I accept that, since half a page cannot be told apart from a page whose other half is missing. It does assume that each request always ends in a success or an error; the view model probably guarantees this, but it is worth checking. A success whose data is null still counts as loaded and goes through the same fill methods as before, so I add no new rule about empty bodies.

Several comments have to change with the behaviour. The file header says retry fires both requests and that a click works once its matching response has arrived; both become false. The comment above the observers describes the last-response rule that goes away. The remark in onClick about the info response setting a count should refer to showChainInfo, because a response can now be held for a while before it is put on the page.

A Robolectric test already builds this activity, so the new cases probably fit beside it. They should pin both orders of one success and one failure ending in the error, content appearing only after the second success, and a retry after an address failure asking for the address alone. I would add a case where both fail and retry asks for both, one where the address fails before the info reports loading and the error stays visible, and one where a refresh event still requests both parts after a full load.

@@ -1,10 +1,11 @@
 /*
  * Screen showing the user's chain address and a summary of block-chain info, both fetched through
  * BlockChainViewModel. initPage registers for EventBus refresh events, requests both responses,
- * binds clicks and re-attaches the LiveData observers. Retry, the refresh event and new intents
- * all call refreshData, which fires both requests again. The observers store the loaded info and
- * address text in fields that onClick later reads, so those clicks do nothing until the matching
- * response has arrived.
+ * binds clicks and re-attaches the LiveData observers. The refresh event and new intents call
+ * refreshData, which fires both requests again, while retry repeats only the requests that failed.
+ * The observers record how each request stands, and the content is filled and shown once both have
+ * succeeded. Filling it stores the info and the address text in fields that onClick later reads,
+ * so those clicks do nothing until that has happened for the first time.
  */
 package com.veldalio.shicangapp.ui.activity.blockchain
 
@@ -52,6 +53,20 @@
     private var blockChainInfo: BlockChainInfoEntity? = null
     private var addressText: String? = null
 
+    /**
+     * How each of the two requests stands since it was last sent. The page shows its content only
+     * when both are READY, and a retry repeats only those that are FAILED.
+     */
+    private var infoState = LoadState.PENDING
+    private var addressState = LoadState.PENDING
+
+    /**
+     * The data of the latest successful responses. It is held here until the other request has
+     * succeeded too, so a retry of one half does not need to load the other half again.
+     */
+    private var loadedInfo: BlockChainInfoEntity? = null
+    private var loadedAddress: MineChainAdddressResponseEntity? = null
+
     override fun inflateContentView(): View {
         return BlockChainAddressBinding.inflate(
             layoutInflater
@@ -78,8 +93,19 @@
         observeResponses()
     }
 
+    /**
+     * Only the failed requests are sent again. One that is still pending will report by itself,
+     * and one that is ready keeps its loaded data.
+     */
     override fun onRetry() {
-        refreshData()
+        // The address observer does not react to HttpLoading, so a retry of the address alone
+        // would leave the error layout up. Loading comes first, so that it cannot cover an error
+        // that is reported right away.
+        showLoading()
+        sendRequests(
+            info = infoState == LoadState.FAILED,
+            address = addressState == LoadState.FAILED
+        )
     }
 
     /**
@@ -145,47 +171,75 @@
     }
 
     private fun observeResponses() {
-        // Both observers drive the same error layout, so whichever response settles last decides
-        // between content and error. Observers of an earlier initPage go first, or each response
-        // would be handled once more per new intent.
+        // Both observers drive the same error layout. A failure shows the error at once, and a
+        // success leaves the choice to showContentWhenComplete, so the order of the responses does
+        // not matter. Observers of an earlier initPage go first, or each response would be handled
+        // once more per new intent.
         viewModel.blockChainInfoLiveData.removeObservers(this)
         viewModel.chainAddressLiveData.removeObservers(this)
         // Only this observer reacts to HttpLoading; the address observer ignores every state other
         // than success and error.
         viewModel.blockChainInfoLiveData.observe(this, Observer { response ->
             when (response) {
-                is HttpLoading -> showLoading()
+                is HttpLoading -> {
+                    infoState = LoadState.PENDING
+                    // An address that has already failed keeps its error layout.
+                    if (addressState != LoadState.FAILED) {
+                        showLoading()
+                    }
+                }
                 is HttpSuccess -> {
-                    showContent {
-                        showChainInfo(response.body.data)
-                    }
+                    infoState = LoadState.READY
+                    loadedInfo = response.body.data
+                    showContentWhenComplete()
                 }
                 is HttpError -> {
+                    infoState = LoadState.FAILED
                     // The failed response goes to LoginStatusUtils.checkLoginStatus before the
                     // screen switches to the error state and its toast.
                     LoginStatusUtils.checkLoginStatus(this, response)
-                    showError {
-                        ToastUtils().showShortText(ResourceUtils.getString(R.string.shicang_block_chain_address_get_data_failed))
-                    }
+                    showLoadFailed()
                 }
             }
         })
         viewModel.chainAddressLiveData.observe(this, Observer { response ->
             when (response) {
                 is HttpSuccess -> {
-                    showContent {
-                        showAddress(response.body.data)
-                    }
+                    addressState = LoadState.READY
+                    loadedAddress = response.body.data
+                    showContentWhenComplete()
                 }
                 is HttpError -> {
+                    addressState = LoadState.FAILED
                     LoginStatusUtils.checkLoginStatus(this, response)
-                    showError {
-                        ToastUtils().showShortText(ResourceUtils.getString(R.string.shicang_block_chain_address_get_data_failed))
-                    }
+                    showLoadFailed()
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Called after each success. The content is filled from both responses together, so the page
+     * never shows one half while the other is missing.
+     */
+    private fun showContentWhenComplete() {
+        when {
+            infoState == LoadState.FAILED || addressState == LoadState.FAILED -> {
+                // The other request has failed and its error layout stays up for the retry.
+            }
+            infoState == LoadState.PENDING || addressState == LoadState.PENDING -> showLoading()
+            else -> showContent {
+                showChainInfo(loadedInfo)
+                showAddress(loadedAddress)
+            }
+        }
+    }
+
+    private fun showLoadFailed() {
+        showError {
+            ToastUtils().showShortText(ResourceUtils.getString(R.string.shicang_block_chain_address_get_data_failed))
+        }
     }
 
     /**
@@ -193,8 +247,18 @@
      * through the observers.
      */
     private fun refreshData() {
-        viewModel.getBlockChainInfo()
-        viewModel.getChainAddress()
+        sendRequests(info = true, address = true)
+    }
+
+    /**
+     * Every chosen request is marked as pending before the first one is sent, so a state that is
+     * reported right away never meets a failure left over from the previous load.
+     */
+    private fun sendRequests(info: Boolean, address: Boolean) {
+        if (info) infoState = LoadState.PENDING
+        if (address) addressState = LoadState.PENDING
+        if (info) viewModel.getBlockChainInfo()
+        if (address) viewModel.getChainAddress()
     }
 
     override fun onClick(view: View?) {
@@ -203,7 +267,7 @@
                 finish()
             }
             mViewBinding.tvShowCount -> {
-                // Nothing happens until the info response has set a count, which is passed to the
+                // Nothing happens until showChainInfo has stored a count, which is passed to the
                 // settings screen as an Int.
                 blockChainInfo?.count?.let { PageJumpUtil.jumpToBlockChainSetActivity(this, it.toInt()) }
             }
@@ -236,4 +300,14 @@
     fun onRefreshBlockChainDataEvent(event: BlockChainRefreshEvent) {
         refreshData()
     }
+
+    /**
+     * PENDING covers a request that has not been answered yet, READY one that has succeeded and
+     * FAILED one that a retry has to repeat.
+     */
+    private enum class LoadState {
+        PENDING,
+        READY,
+        FAILED
+    }
 }
